Once a last seen asset has been recorded, the "more like this" recommendation subcategory stays under the root recommendations category for the rest of the session. Nothing can take it away, for example after the viewing history is cleared or the user signs out. The saved asset in the default preferences is also never dropped, so the next start restores it again. We need a public way to forget the last seen asset. The subcategory should disappear from the root at once and not come back on the next launch until a new asset is set.

Today the subcategory's visibility depends only on `lastSeenAssetSet`. That flag starts false, and `createDummyCategory` sets it to true once parsing succeeds. Nothing ever sets it back to false. `setLastSeenAsset` ignores a null asset. `initializeLastSeenAsset` only acts when both preference values are present. So after one successful call, `getAllSubCategories` returns the one-slot list and `getCategory` on the root prepends `dummyCategory` for the life of the instance. `initializeLastSeenAsset` reads the keys "LAST_SEEN_ASSET_TITLE" and "LAST_SEEN_ASSET_ID" from the default shared preferences. This class never writes or removes them, so whatever stored them, probably elsewhere in the app, leaves a value that restores the subcategory on every launch.

Here is an example. Take categoryTitle "More like", and suppose setLastSeenAsset has received an asset titled "X" with playable id 42. `getAllSubCategories(root)` returns a list whose only entry is "More like X", and `getCategory(root, true)` starts with that entry before the playables. There is currently no call that turns this back into an empty subcategory list and a root that holds only playables.

I want a public `clearLastSeenAsset(Context)`. It does three things. It sets `lastSeenAssetSet` to false. It puts a fresh placeholder `ItvRatedObject(ItvObjectType.RECOMMENDATION)` into `dummyCategory` and slot 0 of `vodRecoSubCategories`, as the constructor does. It removes both preference keys. After that call, in the same example, `getAllSubCategories(root)` returns a new empty `ItvList` and `getCategory(root, true)` holds only the root's playables. A later `initializeLastSeenAsset` reads a null title and an id of -1, so it does nothing and the subcategory stays hidden. The next `setLastSeenAsset` or successful `initializeLastSeenAsset` goes through `createDummyCategory` as before and shows the subcategory again.

I considered simpler routes. Letting `setLastSeenAsset(null)` mean "clear" would change what callers get today, because a null asset is currently a harmless no-op. Flipping only the flag would leave the old asset category sitting in slot 0. That matters because `getAllSubCategories` hands out the shared list itself, not a copy. A caller still holding that list would keep seeing the stale category. Resetting the slot to a placeholder matches the state right after construction, which is the state the rest of the class already handles.

The preference keys are currently inline string literals inside `initializeLastSeenAsset`. Now two methods need them, so I move them into private constants and use those constants in both places. The stored keys stay exactly the same, so a value saved by earlier runs is still read. I use `apply()` on the editor. It updates the in-memory preferences at once, so an `initializeLastSeenAsset` in the same process already sees the keys gone, while the disk write happens in the background. The method takes a `Context` because `initializeLastSeenAsset` also needs one to reach the default preferences.

Some things stay untouched. `assetRecommendations` and `vodRecommendations` are left as loaded, because they belong to whatever was last fetched and not to the last seen asset as such. `getCategoryPlayables` therefore behaves the same. `getCategory` and `getAllSubCategories` need no change, since both already look only at the flag.

Some comments become false and need fixing. The class header says the subcategory is exposed after init or set succeeds; it should also mention that clearing hides it again. The field comment on `dummyCategory` says only `createDummyCategory` replaces it. The comment on `lastSeenAssetSet` says it stays false until `createDummyCategory` completes, but now it can also return to false.

A test should call `setLastSeenAsset` with a playable, then `clearLastSeenAsset(context)`. It should then check three things: `getAllSubCategories(root)` is empty, `getCategory(root, true)` has the same size as `getCategoryPlayables(root, true)`, and `initializeLastSeenAsset(context)` afterwards still leaves the subcategory list empty. A second case should check that setting an asset after a clear exposes the new subcategory again. The existing test flow never clears, so its `get(0)` lookup on the subcategory list keeps working as it does today.

@@ -5,7 +5,7 @@
  * two loaded recommendation lists are instance state shared by every method. loadSubCategory and
  * loadRecommendations fetch a first page through the edge manager and store it, and the getters
  * then read those stored lists. The subcategory is exposed only after initializeLastSeenAsset or
- * setLastSeenAsset succeeds.
+ * setLastSeenAsset succeeds, and clearLastSeenAsset hides it again and forgets the saved asset.
  */
 package com.vallenex.android.backoffice.recommendations;
 
@@ -37,6 +37,13 @@
     private static final String TAG = RecommendationsDataManager.class.getSimpleName();
 
     /**
+     * Preference keys holding the last seen asset, read by initializeLastSeenAsset and removed by
+     * clearLastSeenAsset.
+     */
+    private static final String PREF_LAST_SEEN_ASSET_TITLE = "LAST_SEEN_ASSET_TITLE";
+    private static final String PREF_LAST_SEEN_ASSET_ID = "LAST_SEEN_ASSET_ID";
+
+    /**
      * isRootCategory and getCategory test this object by identity, so callers must pass the
      * instance returned by getVodRecommendationsRoot.
      */
@@ -54,8 +61,8 @@
         "}";
 
     /**
-     * Sits in slot 0 of vodRecoSubCategories and is replaced wholesale by createDummyCategory
-     * rather than changed in place.
+     * Sits in slot 0 of vodRecoSubCategories and is replaced wholesale by createDummyCategory, or
+     * by a fresh placeholder in clearLastSeenAsset, rather than changed in place.
      */
     private ItvRatedObject dummyCategory;
     private ItvList<CommonInfo> vodRecoSubCategories;
@@ -64,7 +71,8 @@
     private String categoryTitle;
     private int timeThreshold;
     /**
-     * Gates exposure of the subcategory; it stays false until createDummyCategory completes.
+     * Gates exposure of the subcategory; it stays false until createDummyCategory completes, and
+     * clearLastSeenAsset sets it back to false.
      */
     private boolean lastSeenAssetSet = false;
     private ItvList<ItvRatedObject> assetRecommendations;
@@ -165,10 +173,10 @@
     public void initializeLastSeenAsset(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String lastSeenAssetTitle = prefs.getString("LAST_SEEN_ASSET_TITLE", null);
+        String lastSeenAssetTitle = prefs.getString(PREF_LAST_SEEN_ASSET_TITLE, null);
         // The value -1 marks a missing id; both keys must be present for the subcategory to be
         // restored.
-        int lastSeenAssetId = prefs.getInt("LAST_SEEN_ASSET_ID", -1);
+        int lastSeenAssetId = prefs.getInt(PREF_LAST_SEEN_ASSET_ID, -1);
 
 		if( (lastSeenAssetTitle!=null) && (lastSeenAssetId!=-1) )
 		{
@@ -192,6 +200,23 @@
 			} catch (JSONException e)
 			{}
 		}
+    }
+
+    public void clearLastSeenAsset(Context context)
+    {
+        // Hides the subcategory and puts a fresh placeholder back in slot 0, as the constructor
+        // does, so holders of the shared list no longer see the previous asset's category.
+        lastSeenAssetSet = false;
+        dummyCategory = new ItvRatedObject(ItvObjectType.RECOMMENDATION);
+        vodRecoSubCategories.set(0, dummyCategory);
+
+        // Drops the saved pair as well, otherwise the next initializeLastSeenAsset would restore
+        // the subcategory.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_LAST_SEEN_ASSET_TITLE)
+                .remove(PREF_LAST_SEEN_ASSET_ID)
+                .apply();
     }
 
     public static void instantiate( JSONObject evidonJSON,
